The wait screen loses its margin information when the button callback is attached late. The widget reports its top and bottom margins as soon as it lays out, which can happen before anyone has called setViewCallback. Those reports are silently dropped today, and the widget does not send them again until a margin actually changes. The callback then lays out the map against stale or default padding. Whatever ButtonCallback is attached should learn the widget's current top and bottom margins straight away. A callback that is already attached must not get duplicate reports. Margins left over from a stopped widget must not be passed on.

The presenter builds a WaitWidget in its constructor and registers three kinds of listeners on it: report clicks, zoom clicks and a WaitMarginChangeListener. Each one forwards to getView() only when that returns non-null. getView() returns the stored callback only if it is a ButtonCallback. The constructor comment says outright that events arriving before a ButtonCallback is set are dropped.

For clicks that is harmless. A tap with nobody to handle it has no lasting meaning. Margins are different, because they are state. onTopMarginChanged and onBottomMarginChanged tell the host how much of the screen the widget covers, and the host probably uses that to pad the map. A margin reported while no ButtonCallback is attached is simply gone. The widget has no reason to report it again until the layout changes, so the callback can sit with wrong padding for the whole wait.

The window for this is real. The constructor calls setBottomView, setPassengerInfoView, setTitleView, possibly setMsgView, and then addWaitWidget, all before the presenter has been handed back to its owner. The factory wraps the presenter in a CarpoolWaitBusinessPresenter right after construction, so setViewCallback can only come later. If any of those calls leads the widget to measure and report margins, which is probably the case once it is attached to the host, the reports land while getView() is still null.

The fix I want is for the presenter to remember the latest top and bottom margin the widget reported. Whenever a ButtonCallback becomes the current view, the presenter hands it those values. The margin listener keeps forwarding live changes exactly as it does now. It also records each value in a field before the getView() check, so recording happens whether or not anyone is listening.

I need to tell a reported margin of 0 apart from a margin that has never been reported. A sentinel int like -1 would do it, but nothing in these lines promises margins are non-negative, and I do not want to invent a meaning for negative values. So each margin gets an int and a boolean flag. The fields get no initializers, so the defaults of 0 and false hold even if the base constructor calls back into overridden methods before field initialization runs.

The replay belongs in setViewCallback, which already overrides the base method and only delegates. I read getView() before and after calling super. I replay only when the result after is non-null and differs from the result before. That covers the main cases. If the first ButtonCallback is set after the widget has laid out, it gets the stored margins. If one ButtonCallback is replaced by another, the newcomer gets them. If the same ButtonCallback is set again, it already saw every change live, so nothing is repeated. If a non-ButtonCallback view is set, getView() returns null and nothing is sent. A ButtonCallback that is set later still gets the values, because they were recorded all along.

Comparing getView() results rather than the raw field keeps the decision tied to what the listeners would actually forward to. It also relies on super.setViewCallback storing the argument into viewCallback, which getView() reads. That is probably so given the base class, but it still has to be checked against BaseDrawLinePresenter. The replay goes into a small private helper. It sends the top margin first, then the bottom, each only if its flag is set, matching the listener's order.

I considered replaying clicks too, or queuing all early events. That would be wrong. A queued zoom or report click firing when a callback shows up later would trigger an action the user never asked for at that moment. Only the two margin values are state worth carrying over, and only the latest value of each matters, so a queue would be overkill anyway.

stop() also has to change. After removeWaitWidget and release, the stored margins describe a widget that is no longer on screen. A ButtonCallback set after stop should not be told about it. I clear both flags after release rather than before, in case release itself makes the widget report a margin; such a report must not survive either. The int fields can keep their values, since the flags gate every use.

Two comments become false and need mending. The constructor comment says margin events are dropped before a ButtonCallback is set. It should now say clicks are dropped but the latest margins are kept and handed over. The class header says events are routed to the callback set through setViewCallback. It should add that margins reported earlier are delivered when the callback is set. The stop comment gains a sentence about forgetting the kept margins.

As an example, suppose the widget reports top 120 and bottom 300 during construction, and a ButtonCallback is set afterwards. Today the callback receives nothing until the widget's layout changes again. With the new lines it receives onTopMarginChanged(120) and then onBottomMarginChanged(300) inside setViewCallback. A second example: only the bottom margin has been reported, as 0, and then the callback is set. Today nothing reaches it. With the new lines it receives onBottomMarginChanged(0) and no top call, because hasTopMargin is still false. Setting that same callback a second time sends nothing more.

Callers see one new behaviour. A ButtonCallback may now receive margin calls synchronously from within setViewCallback. Implementations are probably written to handle margin updates at any time, since the widget can send them at any time already. The factory's call that constructs the presenter and passes it on is unaffected, and no public member changes its name or signature.

A test should capture the WaitMarginChangeListener the widget receives, fire margins before setting a ButtonCallback, and assert that they arrive in top-then-bottom order on setViewCallback. It should also assert that setting the same callback again yields no extra calls, and that a non-ButtonCallback view gets nothing. After stop, a newly set ButtonCallback should receive no margins, and margins fired after a callback is attached should still be forwarded live exactly once.

@@ -1,7 +1,8 @@
 /*
  * Runs the navigation wait screen. It builds a WaitWidget from the host's views and options,
  * attaches the widget to the host, and routes the widget's button and margin events to the
- * ButtonCallback set through setViewCallback. Context, map view and passenger list are read from
+ * ButtonCallback set through setViewCallback. Margins the widget reported before that callback was
+ * set are delivered to it when it is set. Context, map view and passenger list are read from
  * the host on every call. stop detaches the widget and releases it.
  */
 package w8;
@@ -24,6 +25,14 @@
     public com.didi.nav.sdk.NavHost.HostProvider navView;
     public WaitWidget waitWidget;
 
+    // Latest margins reported by the widget. They are kept so that a ButtonCallback set after the
+    // widget has laid out still learns the current margins; the flags tell a reported 0 apart from
+    // a margin that has never been reported.
+    private int lastTopMargin;
+    private int lastBottomMargin;
+    private boolean hasTopMargin;
+    private boolean hasBottomMargin;
+
     public NavigationPresenter(com.didi.nav.sdk.NavHost.HostProvider view) {
         super(view);
         this.navView = view;
@@ -38,7 +47,9 @@
             waitWidget.setWidgetViewOp(options);
         }
         // Every widget callback checks getView, so events are dropped if they arrive before a
-        // ButtonCallback is set or while the stored callback is another view type.
+        // ButtonCallback is set or while the stored callback is another view type. Margin changes
+        // are also recorded, and the latest values are handed to the next ButtonCallback that is
+        // set.
         waitWidget.setOnReportClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +69,8 @@
         waitWidget.setWaitMarginChangeListener(new WaitWidget.WaitMarginChangeListener() {
             @Override
             public void onTopMarginChanged(int margin) {
+                lastTopMargin = margin;
+                hasTopMargin = true;
                 if (getView() != null) {
                     getView().onTopMarginChanged(margin);
                 }
@@ -65,6 +78,8 @@
 
             @Override
             public void onBottomMarginChanged(int margin) {
+                lastBottomMargin = margin;
+                hasBottomMargin = true;
                 if (getView() != null) {
                     getView().onBottomMarginChanged(margin);
                 }
@@ -85,7 +100,27 @@
 
     @Override
     public void setViewCallback(DrawLineContract.View viewCallback) {
+        ButtonCallback previous = getView();
         super.setViewCallback(viewCallback);
+        ButtonCallback current = getView();
+        // A callback that was already receiving events has seen every margin change; only a newly
+        // set ButtonCallback is brought up to date.
+        if (current != null && current != previous) {
+            replayMargins(current);
+        }
+    }
+
+    /**
+     * Hands the latest reported margins to the given callback, top first, skipping any margin the
+     * widget has not reported yet.
+     */
+    private void replayMargins(ButtonCallback callback) {
+        if (hasTopMargin) {
+            callback.onTopMarginChanged(lastTopMargin);
+        }
+        if (hasBottomMargin) {
+            callback.onBottomMarginChanged(lastBottomMargin);
+        }
     }
 
     /**
@@ -132,8 +167,11 @@
 
     @Override
     public void stop() {
-        // Removes the widget from the host before releasing it.
+        // Removes the widget from the host before releasing it. The kept margins belong to the
+        // released widget, so they are forgotten and not handed to a callback set afterwards.
         this.navView.removeWaitWidget();
         this.waitWidget.release();
+        hasTopMargin = false;
+        hasBottomMargin = false;
     }
 }
